The login-recovery dialog handles bad input poorly. Pressing send with an empty field closes the dialog anyway, so the user loses it and has to open it again from the login screen. The "field cannot be empty" hint appears behind the dialog on the parent screen, and it depends on the dialog being hosted by a parent fragment. A value made only of spaces is accepted and sent as a nickname. Stray spaces around a real value are sent too.

Blank input should keep the dialog open, with the message shown on the field itself. A valid value should be sent without the surrounding spaces.

Today the positive button is registered through `builder.setPositiveButton("Wyślij", this)`, and `onClick` is the handler. An AlertDialog closes itself after any builder-supplied button listener returns, whatever that listener decides. So when `onClick` rejects the input and shows the Snackbar, the dialog still closes right after. The rejection leaves the user with nothing to correct. They have to open the recovery dialog again and retype.

The rejection has two more weak points. The Snackbar is attached to `getParentFragment().getView()`. That is the screen behind the dialog, so the message sits under the dimmed background, and it throws if the dialog is ever shown without a parent fragment. The check is also `emailInput.getText().length() > 0`, and the existing comment admits that three spaces pass it. Such a value, or one padded with spaces, goes to the listener as typed and ends up in the recovery request.

One option is to keep the builder listener and reopen the dialog after a rejection. That is clumsy and flickers. The usual Android fix is different. I pass `null` as the positive listener so the builder still creates the button. After `builder.create()` I add an `OnShowListener`, and it replaces the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A click handler set this way does not dismiss the dialog automatically, so the fragment decides when to close. The button only exists once the dialog is shown, which is why the rewiring happens in `onShow`. `onShow` may run more than once, and setting the same listener again is harmless.

I keep `implements DialogInterface.OnClickListener` and the public `onClick(DialogInterface, int)` signature, because outside code may rely on them. The new view listener simply delegates to `onClick(dialog, AlertDialog.BUTTON_POSITIVE)`. The validation then stays in one method.

Inside `onClick`, the value is `emailInput.getText().toString().trim()`. If it is non-empty, I clear any earlier error on the field and pass the trimmed value to `listener.onTextEntered`. Then I call `dialog.dismiss()` myself, since nothing closes the dialog automatically any more. The order stays as it is today: the listener runs first, then the dialog closes.

If the value is empty, I call `emailInput.setError("Pole nie może być puste")` with the same text the Snackbar used, move focus back to the field, and leave the dialog open. That removes the dependence on `getParentFragment()` and makes the `Snackbar` import unnecessary. I add `android.view.View` for the click listener. `LoginFragment` creates the dialog and calls `setListener` before showing it, and nothing in that usage changes. The cancel button still uses the builder with a `null` listener, so it closes the dialog as before.

Some examples. An empty field today shows the Snackbar on the parent view and the dialog disappears. With the new lines the field shows an error and the dialog stays. A field containing "   " is passed as "   " today. Now it trims to "", so it gets the same error and the listener is not called. Input "  nick123  " reaches the listener as "  nick123  " today and as "nick123" afterwards, and the dialog then closes. Because trimming changes what the listener receives, the header comment and the inline comment in `onClick` both need rewriting so they no longer describe the Snackbar or promise that spaces-only input goes through.

A test should show the dialog and press the positive button three times. With blank input, it should assert that the listener is never invoked, that the dialog is still showing and that the field carries the error. With "  nick123  ", it should assert that the listener receives exactly "nick123" and that the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Collects an e-mail address or nickname for a login-recovery request. onCreateDialog builds a
- * dialog with an explanatory message and one text field, and pressing send hands the entered text
- * to OnTextEnteredListener. Empty input is not forwarded; a Snackbar message appears on the parent
- * fragment's view instead. setListener has to be called before the send button is pressed.
+ * dialog with an explanatory message and one text field, and pressing send hands the entered text,
+ * trimmed of surrounding whitespace, to OnTextEnteredListener and closes the dialog. Empty or blank
+ * input is not forwarded; the dialog stays open and an error is shown on the field instead.
+ * setListener has to be called before the send button is pressed.
  */
 package pl.com.ralmetra.centauros4.profile.dialogs;
 
@@ -10,10 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import pl.com.ralmetra.centauros4.R;
@@ -45,10 +46,24 @@
         emailInput = (EditText)LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_text, null);
         emailInput.setHint("Adres e-mail lub nick");
         builder.setView(emailInput);
-        builder.setPositiveButton("Wyślij", this);
+        builder.setPositiveButton("Wyślij", null);
         builder.setNegativeButton("Anulij", null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button is rewired once the dialog is shown, because a listener given to the
+        // builder always dismisses the dialog, even when the input is rejected.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ResetPasswordDialogFragment.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     public void setListener(OnTextEnteredListener listener){
@@ -57,13 +72,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only zero-length input is rejected; a value made of spaces alone is still passed on.
-        if(emailInput.getText().length() > 0){
-            listener.onTextEntered(emailInput.getText().toString());
+        // Surrounding whitespace is ignored, so a value made of spaces alone counts as empty.
+        String value = emailInput.getText().toString().trim();
+        if(value.length() > 0){
+            emailInput.setError(null);
+            listener.onTextEntered(value);
+            dialog.dismiss();
         }else {
-            // getParentFragment must return a fragment that has a view, so this dialog is expected
-            // to be shown through a child fragment manager.
-            Snackbar.make(getParentFragment().getView(), "Pole nie może być puste", Snackbar.LENGTH_LONG).show();
+            // The dialog stays open, so the message is shown on the field the user is typing in
+            // rather than on a view hidden behind the dialog.
+            emailInput.setError("Pole nie może być puste");
+            emailInput.requestFocus();
         }
     }
 }
